When an int hue is stored under the colour key, the hue preference dialog ignores it. The static loader applies that int as the hue, but the dialog opens with the hue from the stored string. Pressing OK without touching the picker saves that older hue and deletes the int, so the hue in use jumps to a value the user never chose. The dialog should open with the same effective configuration the loader reports. Also, the string format is parsed in two places and written in a third by hand, and these should share one definition of the entry positions.

The preference keeps eight integers in one semicolon-separated string. Three separate pieces of code deal with that format. `load` reads it into `ColorSettings` and calls `parseIntAt` once per entry, with a literal index from 0 to 7. `createDialogView` repeats the same eight literal indexes against the inherited `value`. `toPreferenceString` writes the string back by concatenating getters in a fixed order. Nothing links these three. The only safeguard is a comment saying the order must match the indexes.

The real defect comes from the colour key override. In `load`, index 0 is read from `hue(p)`. When an int is stored under `colorKey`, `hue` returns `toPreferenceString(ColorPickerHueConfiguration.withHueOffset(intHueOffset))`, and `load` reads only index 0 of that. The other seven entries are read from `p.getString(prefName, defaultValue)`. In `createDialogView`, every entry comes from `value` and `colorKey` is never checked. So whenever the int exists and differs from the stored offset, the dialog and `load` report different hues.

That is worse than a display glitch, because of what the positive button does. The listener stores `toPreferenceString(picker.getProgress())` through the superclass and then removes `colorKey`. Take a stored string of "270;213;715;72;1;1;-1;1" with an int of 30 under `colorKey`. Today `load` gets hue offset 30 (probably, assuming `withHueOffset` keeps its argument as the offset) and reports hue -150. If the user opens the dialog, the picker starts at 270. If they press OK without changing anything, "270;213;715;72;1;1;-1;1" is stored and the int is deleted. The next `load` reports hue 90. An OK that changed nothing has changed the hue.

I want one function that gives the effective configuration: parse the stored string, then let the `colorKey` int replace the hue offset. Both `load` and `createDialogView` go through it. With the same inputs, the dialog opens at hue offset 30 (probably), an unchanged OK stores "30;213;715;72;1;1;-1;1" and removes the int, and `load` still reports -150. The saved data now says what was already in effect.

I could have kept `hue` as it is and called it from `createDialogView` too, so the dialog would also splice index 0 from a rebuilt string. That keeps the awkward detour of serializing a configuration only to parse its first field back out. It also keeps `hue`'s dependence on the static `prefName`, which only `load` sets, while the dialog works from `value`, not from a name. A cleaner approach is to parse a string into a `ColorPickerHueConfiguration` once, apply the override directly with `setHueOffset(ColorPickerHueConfiguration.withHueOffset(intHueOffset).getHueOffset())`, and return the configuration. Reading the offset back through `withHueOffset` gives the same value that today's round trip through the string and index 0 gives, whatever normalisation that factory may do.

To parse once, `parseIntAt` should take the already split array rather than the raw string. Today `load` splits the same string eight times when no int is stored under `colorKey`. The helper's rules stay the same: a null array, an index at or past `values.length`, or an entry that `Integer.parseInt` rejects all keep the default. The null-string case moves to the caller, which passes a null array when the string is null. The private helper keeps its name, and its comment example "200;x" still holds: index 0 gives 200, and indexes 1 and 5 give their defaults.

The new parsing function builds a fresh `ColorPickerHueConfiguration` and calls the same eight setters with the same static defaults that `createDialogView` uses today. For the dialog, the resulting configuration is field for field what it builds now whenever no int is stored. `load` then reads from that configuration's getters and applies the same scaling as before: offset minus 180, division by 1000f for saturation, radius and stroke width, and no scaling for the last four. This assumes the getters return what the setters received, which they very probably do for a plain configuration holder.

To stop the three code paths drifting apart again, I am naming the eight positions with private index constants and a count. Parsing reads through them. `toPreferenceString` now fills an array of that count by the same constants and joins it with ';'. The output is character for character what the concatenation produces today, because `String.valueOf` formats each value the way string concatenation does. With all defaults it is still "180;213;715;72;1;1;-1;1". The stored format does not change, so existing saved values read exactly as before.

`prefName` is public and static, so other code may read it after a load. I keep the assignment in `load`, but `load` now reads `name` directly rather than going through the static, and I rewrite the field's comment to match. The comment on `defaultValue` mentions `parseIntAt` returning defaults; I reword it to say every entry takes its static default when the preference is missing. That remains true because a null string yields a null array.

In `createDialogView`, `preferences = getSharedPreferences()` must now come before the configuration is built, because the override lookup needs it. I guard the lookup with `preferences != null` so a preference that somehow has no shared preferences still opens with the parsed string, as it does today. The listener's comment says the `colorKey` int is removed "so that hue() reads the newly saved string". `hue` no longer exists, so I reword it to say the removal keeps the override from masking the newly saved string in both `load` and the next dialog. The class comment at the top also needs to say that the dialog applies the same override.

Some edge cases are unchanged. `Integer.MAX_VALUE` is still the absence sentinel, so an int stored as exactly that value is still ignored. A value under `colorKey` that is not an int would throw from `getInt` in the dialog as it already does in `load`. When `colorKey` is null, both paths behave exactly as they do now. Cancelling the dialog never calls the listener, so the int stays and keeps winning, which is correct. Short or malformed strings such as "200;x" still give 200 for the offset and defaults for the other seven entries.

A test should pin down four things. First, with no int stored, `load` returns identical settings to today, for instance "270;213;715;72;1;1;-1;1" giving hue 90.0, saturation 0.213, radius 0.715 and stroke width 0.072. Second, with an int stored, the configuration handed to the picker carries the overridden offset and the stored values for the other seven entries. Third, serializing a configuration parsed from any well-formed eight-entry string reproduces that string. Fourth, a null string and an over-short string produce the defaults.

@@ -1,11 +1,12 @@
 /*
  * Persists a hue picker configuration as one string of eight integers joined by semicolons,
  * indexed 0 to 7 in the order the getters are concatenated in toPreferenceString. When the dialog
- * opens, createDialogView parses the current value into a ColorPickerHueConfiguration and builds
- * the picker. The positive button serializes the picker's progress and hands it to a listener that
- * stores it. The static load reads the same string into ColorSettings with scaling, and an int
- * stored under colorKey can override the hue. prefName, colorKey and defaultValue are static, so
- * all instances share them.
+ * opens, createDialogView parses the current value into a ColorPickerHueConfiguration, lets an int
+ * stored under colorKey override the hue, and builds the picker. The positive button serializes
+ * the picker's progress and hands it to a listener that stores it. The static load reads the same
+ * string into ColorSettings with scaling, applying the same colorKey override, so the dialog and
+ * load agree on the hue in effect. prefName, colorKey and defaultValue are static, so all
+ * instances share them.
  */
 package com.dorlavia.android.util.widget.preference;
 
@@ -30,12 +31,13 @@
 
     public static String colorKey = "hue.color";
     /**
-     * Overwritten by every load call, so hue() later falls back to whichever name was passed last.
+     * Overwritten by every load call with the name passed to it. load itself reads that name
+     * directly.
      */
     public static String prefName = "hue.pref";
     /**
      * Nothing here assigns it, so unless it is set elsewhere it is null, and a missing preference
-     * makes every parseIntAt call return its default.
+     * makes every entry take its static default.
      */
     public static String defaultValue;
     private ColorPickerHueConfiguration configuration;
@@ -44,58 +46,89 @@
     private ColorPickerHueView picker;
     private LinkedHashMap entries;
 
+    // Positions of the entries in the stored string. Parsing and serializing both go through these,
+    // so the two directions cannot drift apart.
+    private static final int INDEX_HUE_OFFSET = 0;
+    private static final int INDEX_SATURATION = 1;
+    private static final int INDEX_RADIUS = 2;
+    private static final int INDEX_STROKE_WIDTH = 3;
+    private static final int INDEX_BORDER_WIDTH = 4;
+    private static final int INDEX_SELECTOR_WIDTH = 5;
+    private static final int INDEX_SELECTOR_COLOR = 6;
+    private static final int INDEX_SHADOW_WIDTH = 7;
+    private static final int ENTRY_COUNT = 8;
+
     /**
      * Example: the stored string "270;213;715;72;1;1;-1;1" gives hue 90.0, saturation 0.213,
      * radius 0.715 and stroke width 0.072. The last four entries pass through unscaled.
      */
     public static ColorSettings load(SharedPreferences p, String name) {
-        // This must be set before hue(p) runs, because hue falls back to the string stored under
-        // prefName.
+        // Kept for code that still reads the static name after a load.
         prefName = name;
         ColorSettings info = new ColorSettings();
+        ColorPickerHueConfiguration c = effectiveConfiguration(p, p.getString(name, defaultValue));
 
         // Subtracting 180 maps the default offset of 180 to hue 0.
-        info.setHue((float) (parseIntAt(hue(p), 0, ColorPickerHueConfiguration.defaultHueOffset) - 180));
-        info.setSaturation(parseIntAt(p.getString(prefName, defaultValue), 1, ColorPickerHueConfiguration.defaultSaturation) / 1000f);
-        info.setRadius(parseIntAt(p.getString(prefName, defaultValue), 2, ColorPickerHueConfiguration.defaultRadius) / 1000f);
-        info.setStrokeWidth(parseIntAt(p.getString(prefName, defaultValue), 3, ColorPickerHueConfiguration.defaultStrokeWidth) / 1000f);
-        info.setBorderWidth(parseIntAt(p.getString(prefName, defaultValue), 4, ColorPickerHueConfiguration.defaultBorderWidth));
-        info.setSelectorWidth(parseIntAt(p.getString(prefName, defaultValue), 5, ColorPickerHueConfiguration.defaultSelectorWidth));
-        info.setSelectorColor(parseIntAt(p.getString(prefName, defaultValue), 6, ColorPickerHueConfiguration.defaultSelectorColor));
-        info.setShadowWidth(parseIntAt(p.getString(prefName, defaultValue), 7, ColorPickerHueConfiguration.defaultShadowWidth));
+        info.setHue((float) (c.getHueOffset() - 180));
+        info.setSaturation(c.getSaturation() / 1000f);
+        info.setRadius(c.getRadius() / 1000f);
+        info.setStrokeWidth(c.getStrokeWidth() / 1000f);
+        info.setBorderWidth(c.getBorderWidth());
+        info.setSelectorWidth(c.getSelectorWidth());
+        info.setSelectorColor(c.getSelectorColor());
+        info.setShadowWidth(c.getShadowWidth());
 
         return info;
     }
 
-    // A hue stored as int under colorKey takes precedence over the string preference
-    private static String hue(SharedPreferences preferences) {
-        if (colorKey != null) {
+    /**
+     * Parses the stored string, then lets a hue stored as int under colorKey replace the hue
+     * offset. Both load and the dialog start from this, so they agree on the hue in effect.
+     */
+    private static ColorPickerHueConfiguration effectiveConfiguration(SharedPreferences preferences, String stored) {
+        ColorPickerHueConfiguration configuration = fromPreferenceString(stored);
+        if (colorKey != null && preferences != null) {
             // Integer.MAX_VALUE serves as the absence sentinel, so an int actually stored as that
             // value is ignored.
             int intHueOffset = preferences.getInt(colorKey, Integer.MAX_VALUE);
             if (intHueOffset != Integer.MAX_VALUE) {
-                // Only index 0 of this rebuilt string is read by load; the other seven entries are
-                // defaults.
-                return toPreferenceString(ColorPickerHueConfiguration.withHueOffset(intHueOffset));
+                // Only the hue is overridden; the other seven entries keep the stored values.
+                configuration.setHueOffset(ColorPickerHueConfiguration.withHueOffset(intHueOffset).getHueOffset());
             }
         }
-        return preferences.getString(prefName, defaultValue);
-    }
-
-    /**
-     * Splits on ';' and returns valueDefault when the string is null, the index is past the last
-     * entry, or the entry is not a plain integer. Example: for "200;x", index 0 gives 200, while
-     * index 1 and index 5 give the default.
-     */
-    private static int parseIntAt(String string, int index, int valueDefault) {
-        if (string != null) {
-            String[] values = string.split(";");
-            if (values != null && index < values.length) {
-                try {
-                    valueDefault = Integer.parseInt(values[index]);
-                } catch (NumberFormatException e) {
-                    // keep the default value
-                }
+        return configuration;
+    }
+
+    /**
+     * Builds a configuration from the stored string, split on ';' once. An entry that is missing
+     * or not a plain integer takes the static default for its position, and a null string gives
+     * all defaults.
+     */
+    private static ColorPickerHueConfiguration fromPreferenceString(String string) {
+        String[] values = string != null ? string.split(";") : null;
+        ColorPickerHueConfiguration configuration = new ColorPickerHueConfiguration();
+        configuration.setHueOffset(parseIntAt(values, INDEX_HUE_OFFSET, ColorPickerHueConfiguration.defaultHueOffset));
+        configuration.setSaturation(parseIntAt(values, INDEX_SATURATION, ColorPickerHueConfiguration.defaultSaturation));
+        configuration.setRadius(parseIntAt(values, INDEX_RADIUS, ColorPickerHueConfiguration.defaultRadius));
+        configuration.setStrokeWidth(parseIntAt(values, INDEX_STROKE_WIDTH, ColorPickerHueConfiguration.defaultStrokeWidth));
+        configuration.setBorderWidth(parseIntAt(values, INDEX_BORDER_WIDTH, ColorPickerHueConfiguration.defaultBorderWidth));
+        configuration.setSelectorWidth(parseIntAt(values, INDEX_SELECTOR_WIDTH, ColorPickerHueConfiguration.defaultSelectorWidth));
+        configuration.setSelectorColor(parseIntAt(values, INDEX_SELECTOR_COLOR, ColorPickerHueConfiguration.defaultSelectorColor));
+        configuration.setShadowWidth(parseIntAt(values, INDEX_SHADOW_WIDTH, ColorPickerHueConfiguration.defaultShadowWidth));
+        return configuration;
+    }
+
+    /**
+     * Returns valueDefault when the array is null, the index is past the last entry, or the entry
+     * is not a plain integer. Example: for "200;x" split on ';', index 0 gives 200, while index 1
+     * and index 5 give the default.
+     */
+    private static int parseIntAt(String[] values, int index, int valueDefault) {
+        if (values != null && index < values.length) {
+            try {
+                valueDefault = Integer.parseInt(values[index]);
+            } catch (NumberFormatException e) {
+                // keep the default value
             }
         }
         return valueDefault;
@@ -104,8 +137,8 @@
     @Override
     protected final View createDialogView() {
         // A new listener is made each time the dialog view is built. It stores the string through
-        // the superclass and refreshes the summary, then deletes the colorKey int so that hue()
-        // reads the newly saved string instead of a stale override.
+        // the superclass and refreshes the summary, then deletes the colorKey int so that load and
+        // the next dialog read the newly saved string instead of a stale override.
         listener = new ColorPickerHueView.OnValueListener() {
             @Override
             public final void onValueSelected(String value) {
@@ -116,19 +149,11 @@
                 }
             }
         };
-        configuration = new ColorPickerHueConfiguration();
         preferences = getSharedPreferences();
         entries = new LinkedHashMap();
-        // value, inherited from the superclass, is parsed by index; missing or unparsable entries
-        // take the static defaults.
-        configuration.setHueOffset(parseIntAt(value, 0, ColorPickerHueConfiguration.defaultHueOffset));
-        configuration.setSaturation(parseIntAt(value, 1, ColorPickerHueConfiguration.defaultSaturation));
-        configuration.setRadius(parseIntAt(value, 2, ColorPickerHueConfiguration.defaultRadius));
-        configuration.setStrokeWidth(parseIntAt(value, 3, ColorPickerHueConfiguration.defaultStrokeWidth));
-        configuration.setBorderWidth(parseIntAt(value, 4, ColorPickerHueConfiguration.defaultBorderWidth));
-        configuration.setSelectorWidth(parseIntAt(value, 5, ColorPickerHueConfiguration.defaultSelectorWidth));
-        configuration.setSelectorColor(parseIntAt(value, 6, ColorPickerHueConfiguration.defaultSelectorColor));
-        configuration.setShadowWidth(parseIntAt(value, 7, ColorPickerHueConfiguration.defaultShadowWidth));
+        // value, inherited from the superclass, is parsed once; missing or unparsable entries take
+        // the static defaults, and an int under colorKey replaces the hue just as it does in load.
+        configuration = effectiveConfiguration(preferences, value);
         picker = new ColorPickerHueView(getContext(), entries, configuration, preferences);
         return picker;
     }
@@ -156,20 +181,26 @@
     }
 
     /**
-     * The order here must match the indexes read in load and createDialogView, or strings already
-     * stored are misread. With all defaults it yields "180;213;715;72;1;1;-1;1", because the
-     * selector colour int is -1.
+     * Entries are placed by the same index constants that fromPreferenceString reads, so strings
+     * already stored keep their meaning. With all defaults it yields "180;213;715;72;1;1;-1;1",
+     * because the selector colour int is -1.
      */
     private static String toPreferenceString(ColorPickerHueConfiguration p) {
-        return p.getHueOffset() + ";"
-                + p.getSaturation() + ";"
-                + p.getRadius() + ";"
-                + p.getStrokeWidth() + ";"
-                + p.getBorderWidth() + ";"
-                + p.getSelectorWidth() + ";"
-                + p.getSelectorColor() + ";"
-                + p.getShadowWidth()
-                ;
+        String[] values = new String[ENTRY_COUNT];
+        values[INDEX_HUE_OFFSET] = String.valueOf(p.getHueOffset());
+        values[INDEX_SATURATION] = String.valueOf(p.getSaturation());
+        values[INDEX_RADIUS] = String.valueOf(p.getRadius());
+        values[INDEX_STROKE_WIDTH] = String.valueOf(p.getStrokeWidth());
+        values[INDEX_BORDER_WIDTH] = String.valueOf(p.getBorderWidth());
+        values[INDEX_SELECTOR_WIDTH] = String.valueOf(p.getSelectorWidth());
+        values[INDEX_SELECTOR_COLOR] = String.valueOf(p.getSelectorColor());
+        values[INDEX_SHADOW_WIDTH] = String.valueOf(p.getShadowWidth());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) builder.append(';');
+            builder.append(values[i]);
+        }
+        return builder.toString();
     }
 
     @Override
